Every endpoint declaration in AutoTradeService spells out the full v1/stock/auto-trading/ path and the Authorization header name again. The six calls that address a single order also repeat the id placeholder twice, once in the URL and once on the parameter. A typo in any one copy still compiles and only shows up when that call is used. Please make each of these values live in one place, so the endpoints cannot drift apart and each declaration shows only what is specific to it. The requests sent, method signatures and return types must stay exactly as they are.

AutoTradeService is a plain Retrofit interface, so its whole content is annotations and signatures, and the duplication sits in the annotation arguments. The string v1/stock/auto-trading/ opens the path of all eight endpoints. Each of the eight methods also repeats @Header("Authorization") on its token parameter. The six methods that work on one order repeat the segment {id}/ in the path and the matching @Path("id") on the parameter. None of these values differs between methods, yet each one is typed out every time.

The repetition matters because the compiler does not check any of it. If one method said v1/stock/auto-tradng/, the interface would still compile and that single call would go to the wrong URL. If one path said {orderId} while its parameter still said @Path("id"), Retrofit would reject the method with an IllegalArgumentException. By default it parses a method only when that method is first called, so the mistake would surface at runtime, in one feature. A shared definition removes both kinds of mismatch between endpoints.

I want four private top-level constants above the interface. AUTHORIZATION holds the header name, AUTO_TRADING_PATH holds the collection path, and ORDER_ID holds the placeholder name. ORDER_PATH is built from the collection path and the placeholder. The create and list calls then use AUTO_TRADING_PATH, the read and update calls use ORDER_PATH, and copy, pause, resume and cancel append only their own last segment. Reading @PUT("${ORDER_PATH}pause/") tells me immediately what distinguishes that endpoint from its neighbours.

ORDER_ID could look excessive for a two-letter string, but it earns its place once the path is shared. Today the placeholder and the @Path annotation sit a few lines apart, so a reader can compare them by eye. With {id} moved into a constant above the interface, a bare @Path("id") would depend on a name defined elsewhere without saying so. Using ORDER_ID on both sides keeps that link explicit and makes it impossible to change only one half.

The more tempting simplification is to fold pause, resume and cancel into one method with the action as a path parameter, because they differ only in the last segment. Keeping the three existing names would then need interface methods with bodies that delegate to the generic one. Depending on the Kotlin compiler settings, such methods are compiled as abstract interface methods with the bodies held elsewhere. Retrofit would then see methods without an HTTP annotation and fail on them. RemoteAutoTradeRepoImpl calls all three by name, so removing them is not an option either. Sharing the strings gives most of the benefit without that risk.

A companion object could hold the constants as well, but it would add a nested public type to the interface only to carry annotation strings. Private top-level constants stay within this source file and leave the interface with nothing but its endpoints. I also leave "account_type" as a literal. It appears only on the create and list calls and is part of what those two calls specifically send, so extracting it would save little and make the query harder to read.

Annotation arguments must be compile-time constants, which limits how the paths can be built. A const val String qualifies, and so does a string template whose parts are all constants, so both ORDER_PATH and "${ORDER_PATH}copy/" are legal. The braces need some care. In "$AUTO_TRADING_PATH{$ORDER_ID}/" the outer braces are literal characters that Retrofit needs, whereas in "${ORDER_PATH}copy/" they delimit the Kotlin expression. Without them the second template would look for a name called ORDER_PATHcopy.

Take copyAutoTrade with id 42. Under the present lines the annotation value is v1/stock/auto-trading/{id}/copy/, and Retrofit turns it into the relative path v1/stock/auto-trading/42/copy/. Under the new lines ORDER_PATH evaluates to v1/stock/auto-trading/{id}/, the annotation value is again v1/stock/auto-trading/{id}/copy/, and the request path for 42 is identical. For createAutoTrade the value is v1/stock/auto-trading/ both before and after, including the trailing slash, which must not be lost.

Callers should notice nothing. Method names, parameter names, parameter order and return types all stay, so the calls in RemoteAutoTradeRepoImpl compile whether they pass arguments by position or by name. For that reason I also leave the slightly misleading parameter name autoTradeCreate on updateAutoTrade, since renaming it could break a named argument. The module that builds the service from a Retrofit instance still gets the same interface type.

A test should pin down the literal wire values rather than compare against the constants, which are private anyway. Reading the GET, POST and PUT annotations by reflection and comparing all eight values with full strings would catch a lost slash or a wrong suffix. The same test can check that each token parameter carries Authorization and each order parameter carries id. Creating the service with validateEagerly(true), plus suitable converter and RxJava adapter factories, would additionally confirm that Retrofit accepts every placeholder.

@@ -24,15 +24,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val AUTHORIZATION = "Authorization"
+
+/** Path of the order collection. The trailing slash is part of every endpoint. */
+private const val AUTO_TRADING_PATH = "v1/stock/auto-trading/"
+
+/** Name shared by the placeholder in [ORDER_PATH] and the @Path parameters that fill it. */
+private const val ORDER_ID = "id"
+
+/** Path of a single order. Actions on an order append their own segment to it. */
+private const val ORDER_PATH = "$AUTO_TRADING_PATH{$ORDER_ID}/"
+
 interface AutoTradeService {
 
     /**
      * account_type is sent only when creating and listing. Every later call names an order only by
      * the numeric id in its path.
      */
-    @POST("v1/stock/auto-trading/")
+    @POST(AUTO_TRADING_PATH)
     fun createAutoTrade(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Query("account_type") accountType: String,
         @Body autoTradeCreate: AutoTradeCreate
     ): Single<BaseAndrewResponse<AutoTradeTransaction>>
@@ -41,52 +52,52 @@
      * page and page_size are sent as given, with no checking here. The reply is decoded into the
      * paginated wrapper rather than the single-item one.
      */
-    @GET("v1/stock/auto-trading/")
+    @GET(AUTO_TRADING_PATH)
     fun getAutoTradeTransactions(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Query("account_type") accountType: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
     ): Single<BaseResponsePaginate<AutoTradeTransaction>>
 
-    @GET("v1/stock/auto-trading/{id}/")
+    @GET(ORDER_PATH)
     fun getAutoTradeTransactionById(
-        @Header("Authorization") token: String,
-        @Path("id") id: Int
+        @Header(AUTHORIZATION) token: String,
+        @Path(ORDER_ID) id: Int
     ): Single<BaseAndrewResponse<AutoTradeTransaction>>
 
-    @PUT("v1/stock/auto-trading/{id}/")
+    @PUT(ORDER_PATH)
     fun updateAutoTrade(
-        @Header("Authorization") token: String,
-        @Path("id") id: Int,
+        @Header(AUTHORIZATION) token: String,
+        @Path(ORDER_ID) id: Int,
         @Body autoTradeCreate: AutoTradeUpdate
     ): Single<BaseAndrewResponse<AutoTradeTransaction>>
 
-    @PUT("v1/stock/auto-trading/{id}/copy/")
+    @PUT("${ORDER_PATH}copy/")
     fun copyAutoTrade(
-        @Header("Authorization") token: String,
-        @Path("id") id: Int
+        @Header(AUTHORIZATION) token: String,
+        @Path(ORDER_ID) id: Int
     ): Single<BaseAndrewResponse<AutoTradeTransaction>>
 
     /**
      * The Completable completes on any successful status. An HTTP error status arrives as onError
      * instead.
      */
-    @PUT("v1/stock/auto-trading/{id}/pause/")
+    @PUT("${ORDER_PATH}pause/")
     fun pauseAutoTrade(
-        @Header("Authorization") token: String,
-        @Path("id") id: Int
+        @Header(AUTHORIZATION) token: String,
+        @Path(ORDER_ID) id: Int
     ): Completable
 
-    @PUT("v1/stock/auto-trading/{id}/resume/")
+    @PUT("${ORDER_PATH}resume/")
     fun resumeAutoTrade(
-        @Header("Authorization") token: String,
-        @Path("id") id: Int
+        @Header(AUTHORIZATION) token: String,
+        @Path(ORDER_ID) id: Int
     ): Completable
 
-    @PUT("v1/stock/auto-trading/{id}/cancel/")
+    @PUT("${ORDER_PATH}cancel/")
     fun cancelAutoTrade(
-        @Header("Authorization") token: String,
-        @Path("id") id: Int
+        @Header(AUTHORIZATION) token: String,
+        @Path(ORDER_ID) id: Int
     ): Completable
 }
